Once a move onto a speaker's own access point has started, the caller has no way to back out of it. If the user leaves the setup screen or picks another speaker, the progress dialog stays up until the switch ends, and the listener still hears about a device nobody is waiting for. Please let callers cancel what is still running: the dialog closes at once, no outcome arrives later, and the caller learns whether anything was cancelled. The phone's own network change need not be undone. Callers that never cancel should see no difference.

The present connect hands a WifiSwitcherListener to a new WifiSwitcher, calls start and keeps no reference to either. From then on the only things that can happen are onWifiConnected and onWifiFailed. Both close the progress dialog if one was opened, and both then pass the result to connectListener. Nothing between start and those two callbacks can be influenced by the caller, because the helper itself does not remember that a switch is running.

That matters because the helper is used from setup screens. DirectSelectDeviceFragment, for instance, keeps one in a field and builds it with its activity. A fragment can go away while the phone is still changing networks, and a user can change their mind about the speaker. Changing networks is probably slow enough for either to happen in practice, so a late outcome for an abandoned device is an ordinary case.

A caller has one partial workaround, which is to pass null to setConnectListener. The callbacks test connectListener for null, so the outcome would be dropped. But the dialog would stay up until the switch ended, and setting a new listener for a second speaker would let the first speaker's result through to it. The field is read when the callback runs, not when connect is called, so swapping listeners cannot separate an old run from a new one.

So the cancellation has to belong to the run and not to the listener. I want a small object per switch, SwitchRun, which remembers whether it opened a dialog and whether it has been cancelled. The anonymous listener captures its own run, and each callback first asks finishRun whether that run still counts. If it does not, the callback returns before it touches the dialog or the listener.

I keep the runs in a list and not in a single field. Nothing in the lines that start the switch prevents two overlapping switches, and today each of them reports. A single "current run" field would either lose track of the earlier one or force me to drop its outcome, which would change results for callers who never cancel. With a list, cancelConnect marks every run still waiting, and overlapping runs otherwise report as they do now.

I considered stopping the WifiSwitcher itself. All I know here is its constructor and start, and whether it can be interrupted safely halfway through a network change would still have to be checked. Cancelling therefore means that the caller is no longer told, not that the phone is put back. The phone may still end up on the speaker's network, and I say so in the method's comment so that nobody relies on the opposite.

Take a device whose ssid is Speaker_12, with the dialog enabled and an Activity as the context. Under the present lines the dialog opens, the user leaves, and when the switch fails some time later the dialog closes and onFailed is called. Under the new lines the screen calls cancelConnect as it leaves: the run is marked, the dialog closes immediately and the call returns true. When onWifiFailed arrives, finishRun returns false and nothing further happens.

The second example is the one that decides where the check goes. Suppose Speaker_12 is cancelled and Speaker_34 is started with its own dialog, and then the Speaker_12 switch succeeds late. If the callback closed the dialog before checking, it would take away the progress display of Speaker_34. Because finishRun comes first in both callbacks, the late success does nothing, and Speaker_34 keeps its dialog until its own outcome. Today, with no way to cancel, the late success would close the dialog and call onConnected for Speaker_12.

Closing must also be precise in the other direction. The dialog goes through WAApplication.instance, so it is probably shared with other screens. For that reason cancelConnect only closes it when at least one waiting run opened one. With nothing waiting, it returns false and leaves the dialog alone, which makes it safe to call unconditionally from a teardown method. The cast to Activity is safe for the same reason, since the dialog flag is only true when the context is an Activity.

Ordering and threads need some care. The run goes into the list before start is called, so that even an immediate callback finds it there. I do not know which thread WifiSwitcher reports on, so the list and the cancelled flag are only touched under a lock on the list, while the dialog and the listener are called outside it. If a callback has already passed finishRun on another thread when cancelConnect is called, its outcome still goes out; that narrow overlap is acceptable, and it cannot occur if both run on the main thread.

A finished run is removed before its listener is told. A listener that calls cancelConnect from inside onConnected therefore gets false unless another switch is still waiting, and one that starts another switch from there gets a fresh run of its own. Callers that never cancel always get true from finishRun, so the existing closing and reporting lines run just as before. The file's opening comment and the comment on connect both promise an outcome without exception, so each has to mention cancelling.

A test should pin down four things with a controllable switcher: after cancelling, neither callback reaches the listener; the dialog closes exactly once, at the moment of cancelling; a late callback from a cancelled run leaves a newer run's dialog and outcome untouched; and cancelling with nothing waiting returns false without touching the dialog. A plain run without cancelling should also be checked for both success and failure, to show that existing callers get the same calls in the same order.

@@ -4,7 +4,8 @@
  * flag and the listener, then calls connect with a device. connect answers through
  * SelfConnectCallback: onRejected for a device without a name, onConnected at once when the phone
  * is already on that network, and otherwise onConnected or onFailed after a WifiSwitcher run. When
- * a progress dialog is shown, it opens before the switch and closes on either outcome.
+ * a progress dialog is shown, it opens before the switch and closes on either outcome. cancelConnect
+ * drops the outcome of every switch still running and closes the dialog if such a switch opened it.
  */
 package com.galsaza.utils;
 
@@ -18,6 +19,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
 	 * May stay null, and every outcome is then dropped.
 	 */
 	private SelfConnectCallback connectListener;
+	/**
+	 * The switches whose outcome is still awaited. Also the lock for itself and for the cancelled
+	 * flag of every run, as the outcome may arrive on another thread.
+	 */
+	private final List<SwitchRun> pendingRuns = new ArrayList<SwitchRun>();
 
 	public WifiPermissionHelper(Context context)
 	{
@@ -84,7 +91,7 @@
 
 	/**
 	 * Moves the phone onto the speaker's own access point (its ssid, open network) and tells the
-	 * listener how it went.
+	 * listener how it went, unless cancelConnect is called first.
 	 */
 	public final void connect(final DeviceInfo device)
 	{
@@ -110,12 +117,21 @@
 			String message = context.getString(R.string.wifi_switch_to_start) + "\n" + device.ssid;
 			WAApplication.instance.showProgressDialog((Activity) context, true, message);
 		}
+		// Registered before the start, so that even an immediate outcome finds its run.
+		final SwitchRun run = new SwitchRun(dialog);
+		synchronized (pendingRuns)
+		{
+			pendingRuns.add(run);
+		}
 		// The name is passed with its quotes stripped, together with an empty passphrase.
 		new WifiSwitcher(context, WAApplication.stripQuotes(device.ssid), "", new WifiSwitcherListener()
 		{
 			@Override
 			public void onWifiConnected()
 			{
+				// Checked before the dialog is touched: by now it may belong to a newer switch.
+				if (!finishRun(run))
+					return;
 				if (dialog)
 					WAApplication.instance.showProgressDialog((Activity) context, false, null);
 				if (connectListener != null)
@@ -125,6 +141,8 @@
 			@Override
 			public void onWifiFailed()
 			{
+				if (!finishRun(run))
+					return;
 				if (dialog)
 					WAApplication.instance.showProgressDialog((Activity) context, false, null);
 				if (connectListener != null)
@@ -132,4 +150,55 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Gives up on every switch still running: its progress dialog closes now and the listener
+	 * hears nothing more about it. The network change itself is not undone, so the phone may still
+	 * end up on the speaker's access point. Returns false when no switch was running.
+	 */
+	public final boolean cancelConnect()
+	{
+		boolean cancelledAny;
+		boolean dialogOpen = false;
+		synchronized (pendingRuns)
+		{
+			cancelledAny = !pendingRuns.isEmpty();
+			for (SwitchRun run : pendingRuns)
+			{
+				run.cancelled = true;
+				if (run.dialog)
+					dialogOpen = true;
+			}
+			pendingRuns.clear();
+		}
+		// A dialog that no waiting switch opened is left alone.
+		if (dialogOpen)
+			WAApplication.instance.showProgressDialog((Activity) context, false, null);
+		return cancelledAny;
+	}
+
+	/** Takes the run off the waiting list; false when it was cancelled and must stay silent. */
+	private boolean finishRun(SwitchRun run)
+	{
+		synchronized (pendingRuns)
+		{
+			pendingRuns.remove(run);
+			return !run.cancelled;
+		}
+	}
+
+	/** One switch started by connect. */
+	private static final class SwitchRun
+	{
+		/**
+		 * Whether this switch opened the progress dialog.
+		 */
+		final boolean dialog;
+		boolean cancelled;
+
+		SwitchRun(boolean dialog)
+		{
+			this.dialog = dialog;
+		}
+	}
 }
